The method that runs the splash introduction is hard to read. The setup of its four alpha animations is written out in full each time, one of them has a name that suggests scaling although it only changes alpha, and the sequence carries a listener that does nothing. Anyone adjusting the intro has to compare near-identical lines to find what really differs. Please make the method state each fade once, briefly and under an honest name, and drop the dead weight. The order, durations, easing and alpha ranges of the intro must stay exactly as they are.

The method startAnimators builds four ObjectAnimator objects, and all four have the same shape: an ofFloat call on the "alpha" property, a setDuration call and a new DecelerateInterpolator. The only things that vary are the target view, the start and end values, and the duration. Those few facts are spread over twelve statements, with four separate declarations sitting above them. To learn that the first two steps take 1000 ms and the last two take 800 ms, I have to read every block.

The names do not help either. The animator for the enter image is called scaleText, but it targets enter rather than text and it scales nothing. The comment above it already has to explain that only its alpha changes, which is a sign that the name is working against the reader. Since its declaration and every use sit inside this one method, I can call it fadeInEnter without any effect elsewhere.

The second half of the method has the same kind of noise. The animators are collected in an ArrayList only so that they can be handed to playSequentially, and then the set receives an AnimatorListener whose four callbacks are all empty. The list is never read again. The listener takes up more lines than the sequence itself and only invites the question of what was meant to happen there.

I want one small private helper that takes a view, a start value, an end value and a duration, and returns the configured alpha animator. I call it createFade. Each step then becomes a single line that shows exactly what is particular to it. The property name and the easing live in one place, so a later change to the easing cannot reach three steps and miss the fourth.

I considered going further and passing the helper calls straight into playSequentially with no locals at all. That is shorter, but the names fadeOutLogo, fadeInAppName, fadeInText and fadeInEnter say which step is which better than a view field does, and the sequence line then reads like a description of the intro. A loop over arrays of targets and durations would also remove the repetition, but the first step runs its values the other way round, so it would need more tables than four plain calls justify.

For the ordering, AnimatorSet.playSequentially also has a varargs form that chains the animators just as the list form does: each starts when the one before it ends. Passing the four in the same order keeps the chain intact. With the list and the listener both gone, the imports of ArrayList, List and Animator have no remaining purpose, so they go too. ObjectAnimator is a subclass of Animator, so the varargs call compiles without that import.

Two sets of values show that nothing moves. For logoAchr the present lines run alpha from 1f to 0f over 1000 ms with a decelerating curve. Halfway through, at 500 ms, that curve has covered 0.75 of the distance, so the animated value is 0.25. createFade(logoAchr, 1f, 0f, 1000) makes the same ofFloat call with the same duration and interpolator, so it also gives 0.25 at 500 ms. For enter, the steps ahead of it take 1000 + 1000 + 800 = 2800 ms, so its run from 0f to 1f begins 2800 ms into the set and ends at 3600 ms, both today and afterwards.

Removing the listener is safe because no callback has a body. Start, end, cancel and repeat events lead to nothing now, and they lead to nothing once it is gone. One useful fact does sit in the comment above it: the end of the sequence does not leave the screen, the click on the enter image does. I keep that as a short remark beside the sequence, so that nobody later assumes the intro moves on by itself. The remark about list order has to be reworded, since there is no list any more.

The helper takes the duration as a long because that is what setDuration accepts, and the literals 1000 and 800 widen to it without a cast. Each call still creates its own DecelerateInterpolator, so I do not introduce any sharing between animators. The startAnimators method keeps its name, its modifiers and its empty parameter list. Other code opens this screen by class through an Intent, and nothing about that is touched.

A test for this should pin the behaviour rather than the helper. It would run the sequence and check that the four steps happen in order, that the total is 3600 ms, that logoAchr ends with a view alpha of 0 and the other three with 1, and that the screen is not finished merely because the sequence has ended. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -7,7 +7,6 @@
  */
 package com.cydatix.chooseway.common.activity;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -26,9 +25,6 @@
 import com.cydatix.chooseway.login.activity.LoginActivity;
 import com.cydatix.chooseway.user.model.User;
 import com.cydatix.component.helper.GestureSettings;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 第一次启动时展示
@@ -96,61 +92,30 @@
 
 
     final void startAnimators() {
-        ObjectAnimator fadeOutLogo;
-        ObjectAnimator fadeInAppName;
-        ObjectAnimator fadeInText;
-        ObjectAnimator scaleText;
-
         // The starting logo goes from fully visible to hidden over 1000 ms.
-        fadeOutLogo = ObjectAnimator.ofFloat(logoAchr, "alpha", 1f, 0f);
-        fadeOutLogo.setDuration(1000);
-        fadeOutLogo.setInterpolator(new DecelerateInterpolator());
-
-        fadeInAppName = ObjectAnimator.ofFloat(logoCw, "alpha", 0f, 1f);
-        fadeInAppName.setDuration(1000);
-        fadeInAppName.setInterpolator(new DecelerateInterpolator());
-
-        fadeInText = ObjectAnimator.ofFloat(text, "alpha", 0f, 1f);
-        fadeInText.setDuration(800);
-        fadeInText.setInterpolator(new DecelerateInterpolator());
-
-        // Fades the enter image in over 800 ms; only its alpha changes.
-        scaleText = ObjectAnimator.ofFloat(enter, "alpha", 0f, 1f);
-        scaleText.setDuration(800);
-        scaleText.setInterpolator(new DecelerateInterpolator());
-
-        List<Animator> list = new ArrayList<Animator>();
-        list.add(fadeOutLogo);
-        list.add(fadeInAppName);
-        list.add(fadeInText);
-        list.add(scaleText);
+        ObjectAnimator fadeOutLogo = createFade(logoAchr, 1f, 0f, 1000);
+        ObjectAnimator fadeInAppName = createFade(logoCw, 0f, 1f, 1000);
+        ObjectAnimator fadeInText = createFade(text, 0f, 1f, 800);
+        ObjectAnimator fadeInEnter = createFade(enter, 0f, 1f, 800);
 
         AnimatorSet set = new AnimatorSet();
-        // Each animator starts when the previous one ends, in list order, so the sequence lasts
-        // 1000 + 1000 + 800 + 800 = 3600 ms after the one-second delay.
-        set.playSequentially(list);
-        // Every listener method is empty, so the end of the sequence triggers nothing; leaving
-        // this screen happens through the enter image's click.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // Each animator starts when the previous one ends, in the order given, so the sequence
+        // lasts 1000 + 1000 + 800 + 800 = 3600 ms after the one-second delay. Its end triggers
+        // nothing; leaving this screen happens through the enter image's click.
+        set.playSequentially(fadeOutLogo, fadeInAppName, fadeInText, fadeInEnter);
 
         set.start();
 
+    }
+
+    /**
+     * Builds a decelerating animator that changes only the alpha of the target.
+     */
+    private ObjectAnimator createFade(View target, float from, float to, long duration) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        fade.setDuration(duration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        return fade;
     }
 
     /**
